A type-buttons view can only enable or disable all of its buttons at once. Screens often need to grey out just the types that don't apply, such as one filter that is currently meaningless, or to limit the choice to a known set of types. Today a caller can't reach a single button by its type without repeating the view's own text-or-parsed-value matching. I want per-type control: enable or disable the button for one type, ask whether a type's button is enabled, and enable exactly a given set of types while disabling the rest. Selection and listener behaviour should stay as they are.

The view keeps its buttons in `buttons`, in the order of `getButtonIds`. Its only enabled-state control is `setAllEnabled`, which streams over that list and gives every button the same state through `setButtonEnabled`. The one place that links a value of type P to a concrete button is `setClicked`. It walks `buttons`, reads each button's text, and takes the first button whose text equals `type.toString()` or whose `parseType` result is the same reference as `type`. That button then goes to `onButtonSelected`.

So the knowledge of which button stands for which type exists, but it is locked inside `setClicked` and only ever leads to selection. A caller that wants to grey out one type has two bad options. It can hold on to the button ids itself, or it can copy the matching rule. Both drift as soon as a subclass changes how its labels read or how `parseType` works. The gap I'm filling is a per-type enabled state that uses the exact rule `setClicked` uses.

First I'll pull the rule out into a private `matches(LabelButton, P)`. It reads the text once, compares it with `type.toString()`, and only calls `parseType` when the text does not match. That keeps the short-circuit the present condition has. A private `findButton(P)` returns the first matching button in list order, or null. `setClicked` becomes a call to `findButton` followed by `onButtonSelected` when something was found. That is the same first-match-then-stop behaviour the loop with `break` has today, so the listener still fires exactly as for a real click. I'm keeping `findButton` private rather than protected so it can't collide with a method a subclass may already declare.

On top of that come three public methods. `setTypeEnabled(P, boolean)` finds the first matching button, sets its state through the existing `setButtonEnabled`, and returns whether a button was found. `isTypeEnabled(P)` reports the enabled state of that same button, and returns false when there is no match. `setEnabledTypes(Collection<P>)` enables every button that matches any of the given types and disables all the others. It is written the same way as `setAllEnabled`: a `Stream.of(buttons).forEach`, with the state computed by `Stream.of(types).anyMatch(...)`. The collection parameter needs `java.util.Collection` imported next to `ArrayList` and `List`.

I considered other ways to do this. One is to expose `buttons` or hand out a button by index. That ties callers to the order of `getButtonIds`, which is a subclass detail, and it skips the text and parse rule entirely. Another is to keep a separate map from type to button, built in `setupButtons`. But `setupButtons` runs inside the super constructor, before a subclass's own fields exist. Parsing every label at that moment could hit a `parseType` that depends on subclass state that isn't set yet. Matching lazily, when the caller asks, avoids that and costs nothing for views that never use the feature.

I'm deliberately keeping `setTypeEnabled` to the first match, so that it touches exactly the button `setClicked` would select. `setEnabledTypes` instead has to decide the state of every button, so it checks each button against the whole collection. If two buttons ever matched the same type, both would be enabled. I'll say that in its comment instead of pretending they behave identically.

Here is how it plays out on a subclass whose three buttons read "A", "B" and "C", where each parses to its own type constant. Today, to leave only "B" usable, a caller can call `setAllEnabled(false)` and then has no way to turn "B" back on. With the new methods, `setEnabledTypes` with a collection holding just B's constant leaves "A" disabled, "B" enabled and "C" disabled. `setTypeEnabled` for C with true then returns true and enables "C", and `isTypeEnabled` for C returns true. For a constant whose `toString()` equals none of the texts and which is not the reference `parseType` returns for any label, `setTypeEnabled` returns false and changes nothing, and `isTypeEnabled` returns false.

`setClicked` keeps its results on the same inputs. Calling it with B's constant still reaches "B" first through `matches` and selects it. Calling it with a type that matches nothing is still a silent no-op. The existing callers that call `setClicked` on a default or selected type after wiring their listener therefore see no difference.

There are some edge cases. None of the new methods touch `currentType` or call `onButtonSelected`. Disabling the button of the selected type therefore leaves the selection in place, and no listener fires. That matches how `setAllEnabled` behaves today, and I'll state it in the comments so nobody expects an automatic reselect. `setAllEnabled` still sets every button and so overrides any per-type state, and I'll mention that in its comment. An empty collection passed to `setEnabledTypes` disables every button, which is the same as `setAllEnabled(false)`.

Nulls work as they do today. Every entry in the collection must be non-null, and so must the type passed to the single-type methods, because `matches` calls `type.toString()` just as `setClicked` already does. A null slot in `buttons`, which `getButtons` produces for an id missing from the layout, would fail in `matches` the same way it already fails in `setClicked` and `setAllEnabled`. I'm not changing that here.

The class header comment describes what the view offers. I'll extend it with one sentence: buttons can be enabled all at once or per type, and a type maps to its button by the same rule `setClicked` uses. The `setClicked` comment stays true as it stands, since it still matches by text or by reference and still selects only the first match.

Cost is a non-issue. `setEnabledTypes` opens one small stream over `types` per button, and `parseType` runs at most once per button and type pair, only when the text comparison fails. Type-button rows are a handful of buttons.

A test should pin these down. `setEnabledTypes` enables exactly the matching buttons and disables the rest. `setTypeEnabled` returns false and leaves every state untouched for an unmatched type. A match found only through `parseType` reference equality, with a `toString()` that differs from the label, is still found. `isTypeEnabled` tracks both per-type calls and a later `setAllEnabled`. And `setClicked` still calls `onButtonSelected` once on the first matching button, including when that button is disabled, because selection never depended on the enabled state.

@@ -4,7 +4,8 @@
  * collects the buttons in getButtonIds order and routes each click to onButtonSelected. Subclasses
  * supply the layout, the button ids, the text-to-value parser and the selection behaviour. Because
  * setupButtons runs inside the super constructor, these overrides execute before the subclass's
- * own fields are initialized.
+ * own fields are initialized. Buttons can be enabled all at once or per type; a type is mapped to
+ * its button by the same text-or-parsed-value rule that setClicked uses.
  */
 package com.belverio.tabletopgmhelper.ui.types_buttons_view;
 
@@ -21,6 +22,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class TypeButtonsView<P> extends LinearLayout {
@@ -82,6 +84,16 @@
         onButtonSelected((LabelButton) button);
     }
 
+    /**
+     * True when the button's text equals type.toString(), or when its parsed value is the same
+     * reference as type. Type must be non-null.
+     */
+    private boolean matches(LabelButton button, P type) {
+        String buttonString = button.getText().toString();
+        boolean matchesText = buttonString.equals(type.toString());
+        return matchesText || parseType(buttonString) == type;
+    }
+
     public P getCurrentType() {
         return currentType;
     }
@@ -91,11 +103,44 @@
     }
 
     /**
-     * Sets every button to the same enabled state.
+     * Sets every button to the same enabled state, replacing any state set per type.
      */
     public void setAllEnabled(boolean allEnabled) {
         Stream.of(buttons)
                 .forEach(button -> setButtonEnabled(allEnabled, button));
+    }
+
+    /**
+     * Type must be non-null. Enables or disables the first button matching type, the one
+     * setClicked would select, and returns whether such a button exists. The current type is left
+     * as it is and no listener fires, even when its button gets disabled.
+     */
+    public boolean setTypeEnabled(P type, boolean enabled) {
+        LabelButton button = findButton(type);
+        if (button == null) {
+            return false;
+        }
+        setButtonEnabled(enabled, button);
+        return true;
+    }
+
+    /**
+     * Type must be non-null. Returns whether the first button matching type is enabled, or false
+     * when no button matches it.
+     */
+    public boolean isTypeEnabled(P type) {
+        LabelButton button = findButton(type);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Enables every button that matches one of the given non-null types and disables all others,
+     * so that only those types can be picked. The current type is left as it is.
+     */
+    public void setEnabledTypes(Collection<P> types) {
+        Stream.of(buttons)
+                .forEach(button -> setButtonEnabled(
+                        Stream.of(types).anyMatch(type -> matches(button, type)), button));
     }
 
 
@@ -105,14 +150,23 @@
      * onButtonSelected, so the listener fires as for a real click.
      */
     public void setClicked(P type) {
+        LabelButton button = findButton(type);
+        if (button != null) {
+            onButtonSelected(button);
+        }
+    }
+
+    /**
+     * Type must be non-null. Returns the first button, in getButtonIds order, that matches type,
+     * or null if none does.
+     */
+    private LabelButton findButton(P type) {
         for (LabelButton button : buttons) {
-            String buttonString = button.getText().toString();
-            boolean matchesText = buttonString.equals(type.toString());
-            if (matchesText || parseType(buttonString) == type) {
-                onButtonSelected(button);
-                break;
+            if (matches(button, type)) {
+                return button;
             }
         }
+        return null;
     }
 
     /**
